Releasing a page thumbnail opens that page even if the finger was dragged off it first, and the highlight stays on while dragging outside. Pressing a thumbnail should work like a normal button: dragging off it drops the highlight, and releasing there opens nothing.

In onTouch, the ACTION_DOWN and ACTION_MOVE case shows the highlighted copy whenever one could be built. It does not check where the finger is. ACTION_UP always restores the original bitmap, clears thumbBitmap and sends request 34 with issueId and the tagged page id when a listener exists. There is no way to back out of a press once it has started, short of the system cancelling the gesture, and a scrolling grid makes accidental presses on thumbnails common.

The MotionEvent passed to an OnTouchListener is in the view's own coordinates. So I can tell whether the finger is over the thumbnail by checking that getX is at least 0 and below v.getWidth(), and that getY is at least 0 and below v.getHeight(). I compute this once at the top of onTouch. I considered sending ACTION_CANCEL handling through the default branch when the finger leaves. That would clear thumbBitmap mid-gesture, though, and the next move back inside would then read the original from the view again instead of once per gesture, as the existing comment describes. It is better to keep thumbBitmap for the whole gesture and just choose which bitmap to show.

For DOWN/MOVE, outside the view I put thumbBitmap back, but only when it is non-null, so a thumbnail that has not loaded is not blanked. Inside the view the highlighted copy is shown as before. ACTION_UP still restores and clears thumbBitmap in every case, but it sends the request only when the finger is inside. The default branch is untouched. Moving back inside re-highlights, since thumbBitmap still holds the original. The class header comment and the onTouch Javadoc describe release reporting, so both need updating.

Example: a 100 by 150 thumbnail. Today a press at (50, 60) released at (130, 40) sends request 34. With the new lines it shows the original bitmap once the finger passes x = 100 and sends nothing on release. A release at (50, 60) sends request 34 in both versions. A test should pin down both cases, plus a move out and back in that restores and then re-highlights.

@@ -4,8 +4,8 @@
  * OwnedPageViewHolder shows each cell as a text result or as one or two page thumbnails and labels
  * their page numbers. Pages found in ownedPageIds get an asterisk and, once attached, a badge.
  * When readingDirection is 1, getItemCount pads the last row and itemAt mirrors each row.
- * Releasing a touched thumbnail or tapping a text result sends request 34 to the listener, if
- * there is one.
+ * Releasing a touched thumbnail while still over it or tapping a text result sends request 34 to
+ * the listener, if there is one.
  */
 package app.search;
 
@@ -370,12 +370,15 @@
         /**
          * Highlights a thumbnail while it is pressed and reports the page on release. A
          * highlighted copy of the original bitmap is rebuilt on every event and shown for
-         * ACTION_DOWN and ACTION_MOVE.
+         * ACTION_DOWN and ACTION_MOVE while the finger is over the view. Dragging off the view
+         * shows the original again, and releasing there reports nothing.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Bitmap highlightedBitmap = null;
             ImageView target = (ImageView) v;
+            boolean insideView = event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
 
             try {
                 // The original is read only once per gesture, since later events would otherwise
@@ -407,7 +410,12 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    if (highlightedBitmap != null) {
+                    if (!insideView) {
+                        // off the thumbnail: show the original until the finger comes back
+                        if (thumbBitmap != null) {
+                            target.setImageBitmap(thumbBitmap);
+                        }
+                    } else if (highlightedBitmap != null) {
                         target.setImageBitmap(highlightedBitmap);
                     }
                     break;
@@ -419,12 +427,12 @@
                     thumbBitmap = null;
                     break;
 
-                // A release restores the original and sends request 34 with issueId and the page
-                // id tagged by loadThumbnail.
+                // A release restores the original and, when it happens over the thumbnail, sends
+                // request 34 with issueId and the page id tagged by loadThumbnail.
                 case MotionEvent.ACTION_UP:
                     target.setImageBitmap(thumbBitmap);
                     thumbBitmap = null;
-                    if (listener != null) {
+                    if (listener != null && insideView) {
                         Bundle result = new Bundle();
                         result.putString("issueId", issueId);
                         result.putString("pageId", (String) v.getTag());
